The countdown in the group chat header can show a time that no longer applies. It keeps running next to a new countdown bubble, it keeps counting towards an old start after the same notice arrives again with its start already reached, and it stays on screen frozen once the helper is destroyed. It can also briefly show an old value when it appears. The header should only count for the latest countdown notice, never while a countdown bubble is showing, and should be hidden once that countdown is obsolete or the helper is destroyed. Users rely on this clock to know when something starts.

The header text and the countdown bubble are two displays of one thing: the time until a notice starts. The code hands the count from one to the other through onCountdownStop, but nothing records which notice the header is counting for. showBubble therefore guesses from the type of the current bubble whether the header is out of date, the other methods do not check at all, and this fails in several ordinary sequences.

The first failure is in showBubble. It calls resetCountdown only when the current bubble is a SimpleCountdownBubble and the new info is ahead. The header can run without such a bubble, though: when checkBubbleNotice meets a notice the user closed earlier, it calls onCountdownStop directly and never sets bubble. If a different countdown notice follows, the type test is false, the reset is skipped, and the old header time ticks beside the new bubble.

The second failure is in the closed-notice branch. It acts only when the start is still ahead and otherwise just returns. Take a start time of 10,000,000 and a server time of 9,000,000: the header gets 1,000,000 ms and shows 00:16:40. If the same notice comes back a moment later with a server time of 10,000,000, the present lines return and the header carries on from about a quarter of an hour, although the start has been reached.

onCountdownStop has a similar gap. A time of zero or less is stored in remainingMillis, but a timer that is already running is left alone, and its next tick writes its own value back over it. A call that says no time is left should leave no clock on screen, so this case has to clear the header instead of being passed over.

destroy cancels the timer but does not touch the text, so a visible countdown stays visible at its last value. The conversation's quick action code creates this helper around a header view and destroys it later, and that view may well outlive the helper. A frozen clock looks like a working one, which makes it worse than no clock.

To fix the middle cases I need to know whose countdown is current, so I keep the id of the latest countdown notice. It is set in exactly two places: where a countdown bubble is created, and where a closed notice starts the header. When a notice with that id arrives and is no longer ahead, resetCountdown runs before anything else is decided. With the example above, the second delivery now cancels the timer and hides the text.

I could clear the header whenever any closed notice arrives without a countdown ahead, which needs no id at all. That is too broad. Two streams feed the same check, so a closed tips notice could wipe out a valid countdown that belongs to another notice. Comparing ids limits the reset to the notice that actually changed.

I also considered taking the id from the bubbleId argument of onCountdownStop. That value comes from the bubble class when the bubble does the calling, and although it is probably the notice id, I would have to check it. Recording bubbleInfo.id on our side avoids the dependency, and the argument can remain something that is only logged.

In showBubble the type test on the old bubble simply goes away. If the new info is ahead, resetCountdown runs regardless of what was shown before. With no timer and no countdown bubble it only hides a text that should be hidden anyway, so the unconditional call is safe. Tips and date notices still leave the countdown of another notice running, as they do today; I see no sign in these lines that this is a mistake.

The reverse order matters as well. A countdown bubble may be on display when the other stream delivers a closed notice that is still ahead. At present that starts the header, so two different clocks run at once. I skip the header start while a countdown bubble is showing; its own listener call gives the header the right time when it goes away.

resetCountdown currently does two jobs; onCountdownStop needs only one of them, and destroy needs both with the dismissal in between. I split it into clearing the header and detaching the listener. destroy detaches first, then dismisses, then clears, so that a dismissal which reports its remaining time, even late, cannot bring the header back. Neither piece writes to the log, so destroying a helper built without a header remains free of effects.

The brief old value comes from onCountdownStop making the text visible before anything writes to it; the first value arrives only with the timer's first tick. startCountdown now writes the starting value and only then shows the text. For 1,000,000 ms the text already reads 00:16:40 when it appears, rather than whatever was left from the previous run. The move also puts visibility and timer start in one method, behind one condition.

Some edges are worth stating. The stored id starts at zero, and a notice whose id happened to be zero would only trigger a reset with nothing to stop. A closed notice whose start merely moves, but is still ahead, restarts the header with the new difference as before. Clearing also sets remainingMillis to zero, so startCountdown cannot resume an abandoned count. The rule that a closed bubble is not shown again, and the id saved for it, are unaffected.

Tests should pin the sequences rather than the helpers. A closed notice starts the header and a different countdown notice then hides it; the same closed notice returning with its start reached hides it; an unrelated closed notice without a countdown leaves it running; a closed notice arriving while a countdown bubble shows does not start it; onCountdownStop with zero hides a running header; and destroy leaves the text gone even if the old bubble had a listener.

@@ -3,9 +3,11 @@
  * hh:mm:ss countdown in an optional header text view. Two view-model streams feed
  * checkBubbleNotice: the group's own bubble and a beta notice. It takes the first entry and either
  * calls showBubble or, for a bubble the user already closed that still counts down, starts only
- * the header timer. When the user closes a bubble, its id is saved in the group's preference
- * config, which suppresses it later. The current bubble, the timer and the remaining milliseconds
- * are shared by all methods, and destroy dismisses the bubble and cancels the timer.
+ * the header timer, unless a countdown bubble is on display. The header counts for the latest
+ * countdown notice only and is cleared when that notice comes back without time left. When the
+ * user closes a bubble, its id is saved in the group's preference config, which suppresses it
+ * later. The current bubble, the timer and the remaining milliseconds are shared by all methods,
+ * and destroy dismisses the bubble, cancels the timer and hides the header text.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.notice;
 
@@ -58,9 +60,16 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left on the header countdown; set by onCountdownStop and refreshed on every
-     * tick, so a restart of startCountdown resumes from the last tick.
+     * tick, so a restart of startCountdown resumes from the last tick. Zero once the header was
+     * cleared, so nothing can resume then.
      */
     private long remainingMillis;
+    /**
+     * Id of the notice whose countdown was started last, in a bubble or directly in the header. A
+     * later delivery of the same notice can then end a countdown that is out of date, while other
+     * notices leave it alone.
+     */
+    private long countdownNoticeId;
     /**
      * Null when the header has no countdownText view; every use checks for that, and the countdown
      * then never shows.
@@ -110,20 +119,43 @@
     }
 
     /**
-     * Stops the header countdown: cancels the timer, hides the text and clears the listener on the
-     * current countdown bubble.
+     * Ends the current countdown for good: clears the header and detaches the current countdown
+     * bubble, so that dismissing it does not start the header again.
      */
     private void resetCountdown() {
         AppLog.logNotice(TAG, "resetCountdown() called");
 
+        clearHeaderCountdown();
+        detachCountdownListener();
+    }
+
+    /**
+     * Cancels the timer, forgets the time left and hides the text. Does no harm when the header is
+     * not counting.
+     */
+    private void clearHeaderCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
 
         if (countdownText != null) {
             countdownText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * True while a countdown bubble is on display; it counts by itself, so the header must not.
+     */
+    private boolean isCountdownBubbleShowing() {
+        return bubble instanceof SimpleCountdownBubble && bubble.isShowing();
+    }
+
+    /**
+     * Clears the listener on the current bubble if it is a countdown bubble.
+     */
+    private void detachCountdownListener() {
         if (bubble instanceof SimpleCountdownBubble) {
             ((SimpleCountdownBubble) bubble).setCountdownListener(null);
         }
@@ -137,6 +169,11 @@
                 countDownTimer.cancel();
             }
 
+            // The first tick comes only after start() returns, so the starting value is written
+            // before the text is shown; otherwise the last value of an older countdown appears.
+            countdownText.setText(formatTime(remainingMillis));
+            countdownText.setVisibility(View.VISIBLE);
+
             // Ticks once per second; on finish the text is set to 00:00:00 and then hidden.
             countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
@@ -164,14 +201,15 @@
     }
 
     /**
-     * Removes the old bubble before making a new one, also resetting the header timer when the old
-     * bubble counts down and the new info is still ahead. One type is chosen: tips first, then an
-     * upcoming countdown, then a countdown date. Info matching none leaves bubble null and sets no
-     * callback.
+     * Removes the old bubble before making a new one. When the new info is still ahead, the
+     * countdown before it is reset first, whatever the old bubble was: the header may also be
+     * counting for a closed notice that has no bubble at all. One type is chosen: tips first, then
+     * an upcoming countdown, then a countdown date. Info matching none leaves bubble null and sets
+     * no callback.
      */
     private void showBubble(BubbleInfo bubbleInfo, long serverTime) {
         // 关闭倒计时
-        if (bubble instanceof SimpleCountdownBubble && isCountdownAhead(bubbleInfo, serverTime)) {
+        if (isCountdownAhead(bubbleInfo, serverTime)) {
             resetCountdown();
         }
 
@@ -190,6 +228,7 @@
         } else if (isCountdownAhead(bubbleInfo, serverTime)) { // 倒计时气泡
             SimpleCountdownBubble countdownBubble = (SimpleCountdownBubble) new SimpleCountdownBubble(context, conversation, bubbleInfo, serverTime).show(anchorView);
             countdownBubble.setCountdownListener(this);
+            countdownNoticeId = bubbleInfo.id;
             bubble = countdownBubble;
             ChatAnalytics.reportGameTestTipsClick(conversation, bubbleInfo, "countdown");
         } else if (bubbleInfo.isCountdownDate()) {
@@ -226,12 +265,21 @@
         }
 
         AppLog.logNotice(TAG, String.format(Locale.CHINA, "preConfig, pre:%d, current:%d", prefConfig.lastBubbleId, bubbleInfo.id));
+        boolean countdownAhead = isCountdownAhead(bubbleInfo, bubbleRoot.serverTime);
+        // The notice behind the latest countdown came back without time left, or is no countdown
+        // any more, so whatever still counts for it is out of date. Other notices do not touch it.
+        if (!countdownAhead && countdownNoticeId == bubbleInfo.id) {
+            resetCountdown();
+        }
+
         // 只有倒计时模式下需要显示悬浮按钮
         if (prefConfig.lastBubbleId == bubbleInfo.id) {
             // A closed bubble is not shown again, but if its start is still ahead the header
             // counts down startTime minus serverTime; e.g. 10,000,000 minus 9,000,000 gives
-            // 1,000,000 ms, shown as 00:16:40.
-            if (isCountdownAhead(bubbleInfo, bubbleRoot.serverTime)) {
+            // 1,000,000 ms, shown as 00:16:40. A countdown bubble on display goes first: it hands
+            // its own time to the header when it stops.
+            if (countdownAhead && !isCountdownBubbleShowing()) {
+                countdownNoticeId = bubbleInfo.id;
                 onCountdownStop(bubbleInfo.id, bubbleInfo.noticeData.startTime - bubbleRoot.serverTime);
             }
             return;
@@ -249,13 +297,14 @@
     }
 
     /**
-     * Subscriptions are not disposed here; they were handed to the view model.
+     * Leaves no bubble and no header countdown behind. The listener is detached before the bubble
+     * is dismissed, so the dismissal cannot start the header again. Subscriptions are not disposed
+     * here; they were handed to the view model.
      */
     public void destroy() {
+        detachCountdownListener();
         dismissBubble();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        clearHeaderCountdown();
     }
 
     /**
@@ -274,11 +323,15 @@
     public void onCountdownStop(long bubbleId, long time) {
         AppLog.logNotice(TAG, "onCountdown() : bubbleId = [" + bubbleId + "], time = [" + time + "]");
         // Also called from checkBubbleNotice for a closed bubble; the bubbleId is only logged.
+        // Without time left there is nothing to count, and a timer that still runs in the header
+        // is older than this call, so the header is cleared.
+        if (time <= 0) {
+            clearHeaderCountdown();
+            return;
+        }
+
         remainingMillis = time;
-        if (countdownText != null && remainingMillis > 0) {
-            countdownText.setVisibility(View.VISIBLE);
-            startCountdown();
-        }
+        startCountdown();
     }
 
     /**
